After choosing an area, type, price or size filter, pulling the list down to refresh quietly throws the filter away. The list reloads as the plain first page, while the tab bar still suggests the filter is active. Pull-to-refresh should repeat whatever the list currently shows. That means the filtered search while a filter result is displayed, and the ordinary first page otherwise, including after switching tabs.

Right now `onDownPullRefresh` always calls `getHouseList`. That method posts only the user id to getAppHouseListNew, and `handler` then replaces the shared list with the response. A filter selection goes through `setSearchList` instead, which posts the user id plus the whole `query` to queryHouseNewList and also lands in `handler`. Both requests end in the same replace-the-list step, so a pull-down after filtering silently swaps the filtered result for the unfiltered one. Nothing records which of the two requests produced the list on screen, and that missing state is the cause.

For example, the user picks an area. `query.setArea` stores it and `setSearchList` sends userId together with casecadeQuery to queryHouseNewList. A pull-down today sends only userId to getAppHouseListNew, so houses outside that area come back. With the change, the same pull-down sends userId plus the unchanged `query` to queryHouseNewList again. A user who never filters, or who has just tapped tv_examineing or tv_examined, gets exactly today's getAppHouseListNew request.

I want a single boolean beside `setSearchList`. `setSearchList` sets it and `getHouseList` clears it, and `onDownPullRefresh` branches on it. I considered inferring the state from `query` itself, for instance by checking whether any field is set. But the file only uses its setters, and a query that still holds old selections after a tab switch does not describe what the list shows. Clearing the mark inside `getHouseList` rather than in the two tab cases of `onClick` also covers the initial load in `onCreate`, and it keeps the refresh branch's own unfiltered call consistent. The flag is set before the response arrives, so a failed filtered request leaves it true and the next pull-down retries the filtered search. That seems right to me.

Some behaviour deliberately stays the same. Tab switches still reload the unfiltered first page, and `query` keeps accumulating selections as before. Load-more still pages through getAppHouseListNew using the last item's cursor. Making it filter-aware would need the server to accept a cursor on queryHouseNewList, and I am not changing the request format here. The refreshed filtered search passes the empty progress text from `setSearchList`, so only the pull-down header indicates loading. `handler` hides that header either way. The existing test that calls `onDownPullRefresh` on a freshly opened activity still takes the `getHouseList` branch, since no filter has been chosen.

A test should pin down three cases: after a filter listener fires, `onDownPullRefresh` requests queryHouseNewList; after a tab click following a filter, it requests getAppHouseListNew; and with no filter ever chosen it behaves as today. I also need to adjust the javadoc of `setSearchList` and `getHouseList` so they mention the mark they now set and clear.

@@ -271,10 +271,18 @@
 	 }
 	 
 	 /**
+	  * True once a filter selection has sent queryHouseNewList and until getHouseList reloads the
+	  * unfiltered first page; onDownPullRefresh reads it to repeat whichever request the list shows.
+	  */
+	 private boolean isFiltered = false;
+
+	 /**
 	  * Posts userId plus the whole query, serialized by fastjson and URL-encoded under "json", to
 	  * queryHouseNewList with no progress text; handler then replaces the list with the result.
+	  * It also marks the list as filtered, so a pull-down refresh resends this same query.
 	  */
 	 private void setSearchList(){
+			isFiltered = true;
 			JSONObject obj = new JSONObject();
 	         Map<String, Object> map = new HashMap<String, Object>();
 	         obj.put("userId", user.getUserId());
@@ -324,9 +332,10 @@
 	
 	/**
 	 * First-page request carrying only userId, shown with a loading text; the response replaces
-	 * the list in handler.
+	 * the list in handler. It clears the filtered mark, so a later pull-down reloads this page.
 	 */
 	private void getHouseList() {
+		isFiltered = false;
 		try {
 			JSONObject obj = new JSONObject();
 	        Map<String, Object> map = new HashMap<String, Object>();
@@ -473,7 +482,13 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		getHouseList();
+		// Repeats the filtered search while a filter result is shown; otherwise reloads the plain
+		// first page as before.
+		if (isFiltered) {
+			setSearchList();
+		} else {
+			getHouseList();
+		}
 	}
 
 	@Override
